The popup tests only ever go back through the top bar's back button. The device's back key, which is how most people leave a screen, is never pressed on the popup. Nothing checks that it unwinds the page stack or leaves a full-screen video before closing the popup. Nothing checks the login page either: it opens without a top bar, so the key is the only way out. The tests should press the real back key in these cases. They should hold it to the same behaviour as the button, and check that backing out of login stores nothing.

Today every "back" in these tests is `popup.findViewById(R.id.btnBack).performClick()`. In the page-stack test, the button is clicked twice after `removeView` returns to A. The first click must load `base + "m/terms/private.html"` and leave the popup open, and the second must finish it. In the dialog test, after `onShowCustomView`, the first click must leave full screen and the second must end the popup. That covers the button's listener and nothing else. The device's back key reaches the activity by a different route. It goes through `dispatchKeyEvent`, then `onKeyDown` and `onKeyUp`, then `onBackPressed`. A web-view screen like this one probably handles it in one of those overrides. If that handling drifts away from the button's, say the key ends the popup while pages are still stacked, none of the present assertions notices.

The login case is where this matters most. The login test opens the popup from the red button on the status tab. It asserts that `layoutTopFragmentContainer` is `View.GONE` because the login page comes without a title. It then only leaves through `loginSuccess`. A user who opens login and changes their mind has no top bar and no back button. The device key is their only exit, and the file never presses it there.

I want a single way to press the key that matches what the system sends. The dialog test dispatches only an `ACTION_DOWN` to the latest dialog, because the dialog's cancel fires on key-down. An activity is different. The framework's default `onKeyDown` for back only starts tracking the key, and `onKeyUp` calls `onBackPressed` if the key was tracked and not cancelled. An override of `onKeyDown` would act on the down event instead. Sending a down and then an up to the popup through `dispatchKeyEvent` covers both styles. If the popup acts on key-down and consumes it without tracking, the up event does nothing more. If it relies on `onBackPressed`, the up event triggers it. So the helper sends `new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)` and then the matching `ACTION_UP`, which is how the system sends a press.

Calling `popup.onBackPressed()` directly would be simpler, but it is the weaker check. An app that intercepts back in `onKeyDown`, as web-view screens often do, would pass or fail for the wrong reason. Dispatching the events tests the real path, so I choose that.

For the stack and video checks I don't want to copy the whole scenario for the key. Two copies would drift apart, and then the key and the button would no longer be held to the same expectations. The stack scenario moves into a private method that takes a `Consumer<FullPopUpActivity>` for the back action. That method launches the main screen, opens the privacy popup and stacks A, then B with the title "제목 B". It removes back to A, presses back twice and asserts as before. It returns the privacy intent. The existing test keeps its name and passes a lambda that clicks `btnBack`. It then runs the "page not on the stack" tail with the returned intent, so every assertion it made is still made. A new test passes the key-press helper. The lambda parameter is named `p`, so it cannot clash with the `popup` local declared later in the same test.

The full-screen video part gets the same treatment. Its three steps move into a static helper that also takes the back action: show a custom view, back once and expect the popup to stay open, back again and expect it to finish. The dialog test now ends by calling that helper with the button click. Its name still describes what it checks. A new test opens the terms popup from `txtRuleService`, as the dialog test does, and calls the helper with the key. The helper fetches the `WebChromeClient` from the popup's web view itself, so callers pass only the popup.

The login test gets a sibling. It launches without `AppRun.login`, goes to the status tab and waits for `btnRed` to be shown, the same way the login test does. It clicks `btnRed`, opens the started intent and confirms the top bar container is `GONE`. Then it presses the key. I expect the popup to finish, because the login page is the bottom and only page of its stack. The second button press in the stack test already shows that backing out of the bottom page ends the popup. After that the test checks that nothing was stored: `pref_key_login_user_id` is still null, `SmartMomUtils.isLogin()` is false, and the main screen's `edit` view is still `GONE`. The login test shows the mirror image, where `edit` becomes `VISIBLE` after `loginSuccess`. So `GONE` here pins down that the main screen did not hear a login that never happened.

Two example runs show the difference. In the stack scenario today, after `removeView` to A, only a click on `btnBack` is checked, and it gives `base + "m/terms/private.html"` with `isFinishing()` false. A device back press in the same state is not exercised at all. With the new key test, the same state after `pressBack` must give that same URL with the popup still open, and a second `pressBack` must finish it. In the login popup today, nothing presses back. With the new test, a single down/up pair must finish the popup and leave `Pref.getPrefString(main, "pref_key_login_user_id", null)` null.

One edge case is timing. `performClick` is checked right after the call, with no wait, and the key events are dispatched synchronously on the same thread, so the stack and video helpers check right after each press too. In the login test I add an `AppRun.waitFor(() -> true)` after the press, as the other bridge calls in this file do before checking `isFinishing`. If the popup finishes through a posted task, the test still sees it. If it finishes at once, the wait costs nothing.

Another edge case is the dialog test's key-down-only dispatch. I leave it alone. Its assertion is that key-down alone cancels the `JsResult`. Changing it to the pair would loosen that check.

Everything each activity opens is still added to `controllers`, because all three new tests go through `launch` and `open`. The `close` hook tears them down as before. No new test changes state the others depend on: each starts from a fresh main screen, and only the login-back test reads preferences, none of which it writes.

The class comment describes how the tests stand in for the page. It gets a clause saying the back key is sent to the popup as a key-down and a key-up, so a reader knows how the key tests press it. `java.util.function.Consumer` is the one new import. `KeyEvent`, `Activity` and the assertions are already imported.

The stack test's checks stay the same, including "제목 B", the removal to A and the not-on-stack tail. So does the dialog test's per-dialog cancel check. The stack checks before the tail now run once for the button and once for the key, while the tail and the cancel check run once.

@@ -2,7 +2,8 @@
  * Checks FullPopUpActivity as the app opens it. Each test taps something on MainActivity, takes
  * the intent MainActivity started, and builds the popup from that intent, so the popup sees
  * exactly what the app sent. Calling the bridge object that the popup registers on its web view
- * takes the place of script on the page. Results go back to a caller by hand through
+ * takes the place of script on the page, and the device's back key is sent to the popup as a
+ * key-down and a key-up. Results go back to a caller by hand through
  * receiveResult. URLs are checked against the backend's base address, fetched once per class, and
  * every activity built goes into a list that is closed after the test.
  */
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import kr.co.evnenia.kyowonparentapp.AppRun;
 import kr.co.evnenia.kyowonparentapp.R;
@@ -115,6 +117,15 @@
 
     private static String title(Activity popup) {
         return ((TextView) popup.findViewById(R.id.txtDetailTitle)).getText().toString();
+    }
+
+    /**
+     * Presses the device's back key on the popup as the system sends it: a key-down and then a
+     * key-up, so both a key-down override and onBackPressed get their turn.
+     */
+    private static void pressBack(Activity popup) {
+        popup.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        popup.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
     @Test
@@ -201,7 +212,47 @@
     }
 
     @Test
+    public void theBackKeyLeavesTheLoginPageWhichHasNoTopBarWithoutLoggingIn() {
+        MainActivity main = launch().get();
+        main.findViewById(R.id.btnStatus).performClick();
+        AppRun.waitFor(() -> main.findViewById(R.id.btnRed) != null && main.findViewById(R.id.btnRed).isShown());
+        main.findViewById(R.id.btnRed).performClick();
+        FullPopUpActivity popup = open(shadowOf(main).getNextStartedActivity());
+        // No top bar, so the device's back key is the only way out of the login page.
+        assertEquals(View.GONE, popup.findViewById(R.id.layoutTopFragmentContainer).getVisibility());
+
+        pressBack(popup);
+        AppRun.waitFor(() -> true);
+        // The login page is the only page on the stack, so back ends the popup.
+        assertTrue(popup.isFinishing());
+        // Leaving without logging in stores nothing, and the main screen stays logged out.
+        assertNull(Pref.getPrefString(main, "pref_key_login_user_id", null));
+        assertFalse(SmartMomUtils.isLogin());
+        assertEquals(View.GONE, main.findViewById(R.id.edit).getVisibility());
+    }
+
+    @Test
     public void addViewAndChangeViewStackPagesThatRemoveViewAndBackUnwind() {
+        Intent privacy = stackAndUnwind(p -> p.findViewById(R.id.btnBack).performClick());
+
+        // A page that is not on the stack: nothing is left to go back to
+        FullPopUpActivity popup = open(privacy);
+        bridge(popup).removeView("{\"url\":\"" + base + "m/other.html\"}");
+        AppRun.waitFor(() -> true);
+        assertTrue(popup.isFinishing());
+    }
+
+    @Test
+    public void theBackKeyUnwindsTheStackAsTheBackButtonDoes() {
+        stackAndUnwind(FullPopUpActivityTest::pressBack);
+    }
+
+    /**
+     * Opens the privacy popup, stacks A and B on it, removes back to A and unwinds with back, the
+     * top bar's button or the device's key as the caller passes it. Returns the privacy intent so
+     * the popup can be opened again.
+     */
+    private Intent stackAndUnwind(Consumer<FullPopUpActivity> back) {
         MainActivity main = launch().get();
         // The privacy link opens the popup at m/terms/private.html, the bottom of its page stack.
         main.findViewById(R.id.txtRulePrivacy).performClick();
@@ -224,18 +275,13 @@
         bridge.removeView("{\"url\":\"" + base + "m/a.html\"}");
         AppRun.waitFor(() -> true);
         assertEquals(base + "m/a.html", shadowOf(web(popup)).getLastLoadedUrl());
-        popup.findViewById(R.id.btnBack).performClick();
+        back.accept(popup);
         // The first back goes to the privacy page without ending the popup.
         assertEquals(base + "m/terms/private.html", shadowOf(web(popup)).getLastLoadedUrl());
         assertFalse(popup.isFinishing());
-        popup.findViewById(R.id.btnBack).performClick();
-        assertTrue(popup.isFinishing());
-
-        // A page that is not on the stack: nothing is left to go back to
-        popup = open(privacy);
-        bridge(popup).removeView("{\"url\":\"" + base + "m/other.html\"}");
-        AppRun.waitFor(() -> true);
-        assertTrue(popup.isFinishing());
+        back.accept(popup);
+        assertTrue(popup.isFinishing());
+        return privacy;
     }
 
     @Test
@@ -307,11 +353,25 @@
         }
 
         // back while a video plays full screen only leaves the full screen
+        leavesFullScreenFirst(popup, p -> p.findViewById(R.id.btnBack).performClick());
+    }
+
+    @Test
+    public void theBackKeyFirstLeavesAFullScreenVideoToo() {
+        MainActivity main = launch().get();
+        main.findViewById(R.id.txtRuleService).performClick();
+        FullPopUpActivity popup = open(shadowOf(main).getNextStartedActivity());
+        leavesFullScreenFirst(popup, FullPopUpActivityTest::pressBack);
+    }
+
+    /** Shows a full-screen video on the popup, then presses back twice with the given action. */
+    private static void leavesFullScreenFirst(FullPopUpActivity popup, Consumer<FullPopUpActivity> back) {
+        WebChromeClient chrome = shadowOf(web(popup)).getWebChromeClient();
         chrome.onShowCustomView(new View(popup), () -> { });
-        popup.findViewById(R.id.btnBack).performClick();
+        back.accept(popup);
         assertFalse(popup.isFinishing());
         // With full screen left, the second back ends the popup.
-        popup.findViewById(R.id.btnBack).performClick();
+        back.accept(popup);
         assertTrue(popup.isFinishing());
     }
 
